On the login screen, a user with biometric login switched on who picks "not you" gets the standard form, but the password field stays hidden and the button still offers biometric login. Clicking that button never opens the biometric prompt there, because the prompt is only for the log-back layout. So the user is asked for a password with no field to type it in.

The password field and the button label should match what a click will really do: biometric wording and a hidden field only on the log-back layout, and the normal form everywhere else, updated whenever the layout changes.

The screen has two places that decide whether login is biometric, and they disagree. onLoginClicked publishes BIOMETRIC_PROMPT only when shouldAuthenticateBiometric, isUserBiometricAuthEnabled and isLoginBackVisible are all true. loginButtonText, which also drives isPasswordFieldVisible, looks only at the first two. Whenever those two are true and isLoginBackVisible is false, the screen advertises a biometric login that the click handler refuses to start.

The plainest way into that state is onNotYouClicked. It forgets the returning user and calls toggleLoginLayoutVisibility with None, which its comment says shows the standard form rather than the log-back layout. Nothing in loginButtonText reacts to that, because isLoginBackVisible is not one of its sources. The password field therefore keeps the hidden state it had on the log-back layout, and the label stays on login_screen_log_in_biometrics. A click then falls through to the credential check, with no visible field in which to supply the password.

Take shouldAuthenticateBiometric = true, isUserBiometricAuthEnabled = true and isLoginBackVisible = false. At present loginButtonText sets isPasswordFieldVisible to false and yields the biometric string, while onLoginClicked goes to its else branch. With the layout flag taken into account, isPasswordFieldVisible becomes true and the label becomes login_screen_log_in, so the form agrees with the click. If isLoginBackVisible is true instead, the result is the same as now: hidden field, biometric label, and a click that publishes BIOMETRIC_PROMPT.

I want one definition of the rule rather than a third flag copied into a second condition, since two separate copies are what allowed the mismatch. A small private function, isBiometricLoginActive, reads the three LiveData values and returns true only when all of them are true. onLoginClicked and loginButtonText both call it. The comparison with true also keeps a null value on the password side, as the present conditions do.

Sharing the rule is not enough by itself, because the label must also be recomputed when the layout changes. loginButtonText has to observe isLoginBackVisible as well. The existing call passes two sources to zip, and I would have to check whether that project helper also accepts three. A MediatorLiveData from the lifecycle library does the job without that question: one Observer is attached to all three sources and runs the same recalculation for each. On activation it may run several times, but each run only reads the current values and writes the matching result, so the repetition is harmless.

A tempting alternative is to set shouldAuthenticateBiometric to false in onNotYouClicked. I reject it for two reasons. That value represents the user's biometric choice, and a successful login probably acts on it, so clearing it could change more than the layout. It would also repair only this one route: turning the choice back on while the standard form is showing would hide the password field again. Tying the presentation to the layout covers every route into the standard form and leaves the stored choice alone.

The public surface stays compatible. loginButtonText keeps its name and its LiveData<String> type, and isPasswordFieldVisible is still written from the same place, so it still depends on loginButtonText being observed. LoginFragment obtains the view model and registers the Facebook and Apple managers on it, and neither registration needs to change. The comments on loginButtonText and onNotYouClicked should state the layout condition, because the present wording on loginButtonText suggests that biometric mode alone hides the field.

A test should observe loginButtonText with both biometric flags true, starting on the log-back layout, and check the biometric label and the hidden field. It should then call onNotYouClicked and expect the normal label and a visible field without touching either biometric flag. Returning isLoginBackVisible to true should bring the biometric presentation back, which proves that the layout is really observed. Finally, with the log-back layout showing and either biometric flag false, the password field should be visible. What a successful login does with an existing biometric enrolment when a different account signs in still has to be checked separately.

@@ -16,7 +16,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -136,19 +138,23 @@
     val userFirstNameFacebookLogin = simService.getUserFirstNameFacebook()
     val isPasswordFieldVisible = MutableLiveData(true)
     /**
-     * In biometric mode the password field is hidden and the button gets the biometric label;
-     * otherwise the field shows with the normal label.
-     */
-    val loginButtonText: LiveData<String> = zip(
-        shouldAuthenticateBiometric, isUserBiometricAuthEnabled
-    ) { shouldAthenticateWithBiometrics, isBiometricsAuthenticationEnabled ->
-        if (shouldAthenticateWithBiometrics == true && isBiometricsAuthenticationEnabled == true) {
-            isPasswordFieldVisible.value = false
-            stringRes.get(R.string.login_screen_log_in_biometrics)
-        } else {
-            isPasswordFieldVisible.value = true
-            stringRes.get(R.string.login_screen_log_in)
-        }
+     * When a click would open the biometric prompt, the password field is hidden and the button
+     * gets the biometric label; otherwise the field shows with the normal label. The layout is
+     * observed too, because the prompt is only offered on the log-back layout.
+     */
+    val loginButtonText: LiveData<String> = MediatorLiveData<String>().apply {
+        val refresh = Observer<Boolean> {
+            if (isBiometricLoginActive()) {
+                isPasswordFieldVisible.value = false
+                value = stringRes.get(R.string.login_screen_log_in_biometrics)
+            } else {
+                isPasswordFieldVisible.value = true
+                value = stringRes.get(R.string.login_screen_log_in)
+            }
+        }
+        addSource(shouldAuthenticateBiometric, refresh)
+        addSource(isUserBiometricAuthEnabled, refresh)
+        addSource(isLoginBackVisible, refresh)
     }
 
     init {
@@ -169,9 +175,9 @@
     }
 
     fun onLoginClicked() {
-        // All three flags must hold for the prompt; otherwise the click falls back to the
-        // credential check below.
-        if (shouldAuthenticateBiometric.value == true && isUserBiometricAuthEnabled.value == true && isLoginBackVisible.value == true) {
+        // The same rule drives loginButtonText; when it does not hold, the click falls back to
+        // the credential check below.
+        if (isBiometricLoginActive()) {
             publish(NavigationEvent(Navigation.BIOMETRIC_PROMPT))
         } else {
             // If email is null and the password is filled, the first test fails and
@@ -501,7 +507,8 @@
 
     /**
      * Forgets the returning user before the layout is recomputed, so the None type then shows the
-     * standard form rather than the log-back layout.
+     * standard form rather than the log-back layout. Leaving the log-back layout also brings back
+     * the password field and the normal button label, even when biometrics are enabled.
      */
     fun onNotYouClicked() {
         publish(NavigationEvent(destination = Navigation.CREATE_ACCOUNT))
@@ -510,6 +517,15 @@
         password.value = ""
         toggleLoginLayoutVisibility(loginType = None())
     }
+
+    /**
+     * True when a login click opens the biometric prompt: biometric mode is on, biometrics are
+     * enabled and the log-back layout is shown.
+     */
+    private fun isBiometricLoginActive(): Boolean =
+        shouldAuthenticateBiometric.value == true &&
+            isUserBiometricAuthEnabled.value == true &&
+            isLoginBackVisible.value == true
 
     fun setPasswordVisibility() {
         // A null value stays null, because the negation is applied only to a non-null value.
